Lookups on bad input either fail obscurely or do not fail at all. A NaN time gives 0.0 from the scalar lookup and leaves the caller's array untouched in the vector ones, so stale values pass for results. Empty time points, too few rows in y, and result or scratch arrays that are too short surface only as bare index errors, some only at certain times. Each lookup should reject these cases with an IllegalArgumentException for bad arguments or an IllegalStateException for bad control data, with a message naming the problem. Valid lookups must give the same results.

The weakest spot is the end of interpolate. When no segment matches, it returns 0.0, and the comment above that return names the case itself: t is NaN, and every comparison with NaN is false. Zero is a perfectly plausible interpolated value, so a caller has no means of telling it from a real answer. A bad time computed somewhere upstream then looks like an object sitting at the origin, far away from the mistake that caused it.

The vector forms are worse in one respect. interpolateVector, interpolateFloats and getSlope return nothing, so when their loops run out without a match they simply end, and the array passed in keeps whatever it held. If that array is reused between calls, which is probably the reason for passing it in, the caller reads the previous result as though it were the new one. There isn't even a suspicious zero to notice.

A concrete case: with timePoints {0, 2, 4} and y {{0}, {4}, {2}}, interpolate(NaN) gives 0.0 under the present lines, and interpolateVector(NaN, v) with v holding {7} leaves 7 in place. Under the new lines both throw IllegalArgumentException with the text "time must be a number but is NaN". An ordinary call such as interpolate(1) still gives 2, because it returns from inside the loop and never reaches the new throw.

I put the NaN handling at the end of each search and not at the top. A NaN already falls through every comparison, so the fall-through is where the failure becomes known, and a successful lookup pays nothing for it. The same exit also catches a fault in the data: if the last time point is itself NaN, an ordinary time above the first point can match nothing. One helper builds the exception for both, choosing IllegalArgumentException when the time is NaN and IllegalStateException otherwise.

For that second case the message says that no segment covers the time and that timePoints must be ascending and free of NaN. It doesn't claim to have found which entry is wrong. In getSlope and findSlope the time is clamped to the end points before the search, so the value quoted may be an end point and not the caller's number. I accept that, since the fault being described lies in timePoints and an end point is a useful clue to it.

I don't go further and verify the order of timePoints on every lookup. That would mean a complete pass over the points even when the match is in the first segment, and these methods probably run often. The consequence is that some badly ordered arrays still yield a number without complaint. The header already states that the points must be ascending, and what I add reports only disorder that leaves a search with no segment at all.

A single time point needs care. It forms no segment, so the loops in getSlope and findSlope never run, yet it is a legitimate input: findSlope returns 0.0 and interpolate then holds the one value. An unconditional throw after those loops would break it. So both methods throw only when there is more than one point or the time is NaN, and otherwise behave as they do now, including getSlope leaving its array alone. Whether it should write zeros there is a separate question about results, not about errors.

The second group of problems concerns shape. timePoints, y and mSlope1 are public fields filled from elsewhere, and nothing compares their lengths. With an empty timePoints, the first read of x[0] or y[0] fails on index 0. With three time points and two rows in y, a lookup works or fails depending on which segment the time lands in, so the mistake can stay hidden until a late time comes along. The index error that finally appears names neither array.

I check this at the start of every lookup. For three time points and two rows the result is IllegalStateException with "timePoints has 3 entries but y has only 2 rows", whatever the time. This is stricter than today, because early times on such data can currently succeed, but the header asks for one row per time point, so that data is already wrong. Surplus rows in y stay accepted, since the searches are bounded by the number of time points and never read them.

The result arrays come next. If v or slope has fewer entries than a row of y, the method currently fails on an array index while storing values. The new check runs before anything is written and says which parameter is short and by how much, so a failed call leaves no half-filled array. It uses IllegalArgumentException because the fault is in the call. A longer array remains fine. The one new refusal is a short slope passed to getSlope for a single time point, where nothing is written today; I prefer the requirement not to depend on the number of points.

mSlope1 is the subtle one, because it matters only when a vector lookup extrapolates. Suppose rows of y have two values and mSlope1 has one entry. With time points {0, 2, 4}, interpolateVector at time 1 never touches the scratch array and works, while time -1 passes it to getSlope and fails. Under the new lines time 1 still works and time -1 reports "mSlope1 has 1 entries but a row of y has 2 values". Checking it at every time would be simpler, but would refuse in-range lookups that succeed now, so the check tests the range first.

It also has to happen before getSlope is called with the scratch array. Otherwise the argument check inside getSlope would speak first and complain about slope, a parameter the outside caller never supplied, with an exception type that blames the call. Testing mSlope1 beforehand keeps the message on the field that actually needs fixing, and IllegalStateException suits a fault in the object's own data.

Two things I leave alone on purpose. Rows of y with differing lengths are still measured by the first row only, since comparing all of them would again cost a pass over the points per lookup. Null fields and null arrays still raise NullPointerException as they do now. Callers that catch ArrayIndexOutOfBoundsException around these methods would notice the new types, though relying on that seems unlikely; it is worth a quick search before merging.

Tests should pin each refusal by type and message: NaN in all five lookups with several points and with one, empty timePoints, a missing row queried at an early time, a short v and a short slope, and a short mSlope1 both outside the range, where it throws, and inside, where it does not. Beside these, the values at -1, 1 and 5 for the {0, 2, 4} example should stay -2, 2 and 1, and a single point should keep returning its value for any finite time. The comments about NaN and about the single point need rewording, and the header should state which exception means what.

@@ -3,6 +3,11 @@
  * interpolateFloats and getSlope cover every dimension and share mSlope1 as scratch space for
  * extrapolation slopes. timePoints must be ascending, with y holding one row per time point. Each
  * lookup scans segments from the start, so its cost grows linearly with the number of points.
+ *
+ * Lookups throw IllegalStateException when the control data is unusable: no time points, fewer
+ * rows in y than time points, an mSlope1 too short for an extrapolating vector call, or time
+ * points among which the search finds no segment. They throw IllegalArgumentException when the
+ * call itself is wrong: a NaN time, or a result array with fewer entries than a row of y.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 
     @Override
     public final double interpolate(double t) {
+        checkPoints();
         double[] x = timePoints;
         int n = x.length;
         double[][] y = this.y;
@@ -54,17 +60,20 @@
                 return y0 * (1 - t0) + y1 * t0;
             }
         }
-        // This line is reached only when no segment matches, for example when t is NaN, since
-        // every comparison with NaN is false.
-        return 0.0;
+        // This line is reached only when no segment matches: either t or the last time point is
+        // NaN, since every comparison with NaN is false.
+        throw noSegment(t);
     }
 
     @Override
     public final void interpolateVector(double t, double[] v) {
+        checkPoints();
         double[] x = timePoints;
         int n = x.length;
         double[][] y = this.y;
         int dim = y[0].length;
+        checkTarget("v", v.length, dim);
+        checkScratch(t, dim);
         double x0 = x[0];
         double[] slope1 = mSlope1;
         if (t <= x0) {
@@ -105,14 +114,18 @@
                 return;
             }
         }
+        throw noSegment(t);
     }
 
     @Override
     public final void interpolateFloats(double t, float[] v) {
+        checkPoints();
         double[] x = timePoints;
         int n = x.length;
         double[][] y = this.y;
         int dimensions = y[0].length;
+        checkTarget("v", v.length, dimensions);
+        checkScratch(t, dimensions);
         double x0 = x[0];
         double[] slope1 = mSlope1;
         if (t <= x0) {
@@ -154,14 +167,17 @@
                 return;
             }
         }
+        throw noSegment(t);
     }
 
     @Override
     public final void getSlope(double x, double[] slope) {
+        checkPoints();
         double[] x1 = timePoints;
         int n = x1.length;
         double[][] y = this.y;
         int dimensions = y[0].length;
+        checkTarget("slope", slope.length, dimensions);
         double x0 = x1[0];
         // x is clamped to the end points, so getSlope(x0) and anything below it use the first
         // segment.
@@ -187,6 +203,10 @@
                 return;
             }
         }
+        // A single time point forms no segment, which is no error; slope is then left as it was.
+        if (n > 1 || Double.isNaN(x)) {
+            throw noSegment(x);
+        }
     }
 
     @Override
@@ -195,6 +215,7 @@
     }
 
     public final double findSlope(double t) {
+        checkPoints();
         double[] x = timePoints;
         int n = x.length;
         double x0 = x[0];
@@ -218,8 +239,61 @@
                 return (y1 - y0) / h;
             }
         }
+        if (n > 1 || Double.isNaN(t)) {
+            throw noSegment(t);
+        }
         // With a single time point the loop never runs, so the slope is 0 and interpolate returns
-        // y[0][0] for every t.
+        // y[0][0] for every finite t.
         return 0.0;
     }
+
+    /**
+     * Every lookup calls this first. It compares lengths only, so it adds no scan of the points.
+     * Extra rows in y are allowed, since no lookup reads them.
+     */
+    private void checkPoints() {
+        int n = timePoints.length;
+        if (n == 0) {
+            throw new IllegalStateException("timePoints is empty");
+        }
+        if (y.length < n) {
+            throw new IllegalStateException("timePoints has " + n + " entries but y has only "
+                    + y.length + " rows");
+        }
+    }
+
+    /**
+     * Checks a result array before anything is written to it, so a failed call leaves it intact.
+     */
+    private static void checkTarget(String name, int length, int dimensions) {
+        if (length < dimensions) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but a row of y has " + dimensions + " values");
+        }
+    }
+
+    /**
+     * mSlope1 is used only when t is at or beyond an end point, so its length is ignored for any
+     * other t.
+     */
+    private void checkScratch(double t, int dimensions) {
+        double[] x = timePoints;
+        boolean extrapolates = t <= x[0] || t >= x[x.length - 1];
+        if (extrapolates && mSlope1.length < dimensions) {
+            throw new IllegalStateException("mSlope1 has " + mSlope1.length
+                    + " entries but a row of y has " + dimensions + " values");
+        }
+    }
+
+    /**
+     * Builds the exception for a search that ran past the last segment. The cause is the time
+     * itself if it is NaN, and otherwise the contents of timePoints.
+     */
+    private static RuntimeException noSegment(double t) {
+        if (Double.isNaN(t)) {
+            return new IllegalArgumentException("time must be a number but is NaN");
+        }
+        return new IllegalStateException("no segment covers time " + t
+                + "; timePoints must be ascending and free of NaN");
+    }
 }
